ContentHints can hold several content descriptions when the maximum is raised, but a description can only be replaced, never appended. Callers must rebuild the whole array themselves. A way to add one description to those already set is wanted, still respecting the configured maximum.

Today setContentDescription throws away whatever descriptions are stored and keeps only the new one. setContentDescriptions replaces the whole array from a String array. A caller who has already set descriptions and wants one more has to read them back with getContentDescriptions, build a longer array and pass it back in. With the default limit of 1 this hardly matters. Once the maximum has been raised, appending is the natural way to build up the hints.

I add an addContentDescription(String) method that copies the current UTF8String array into one that is one element longer and puts the new description at the end. I considered making setContentDescription append instead, but its javadoc promises that it removes earlier descriptions, and callers that set a single description on a fresh instance depend on that. A separate method keeps that behaviour unchanged. I also extend the javadoc of setContentDescription so it points to the new method for appending.

The new method checks against maxDescriptions in the same way as setContentDescriptions and uses the same message, "Too many contentDescription terms! Max " + maxDescriptions + " allowed!". Unlike setContentDescriptions, it checks before it touches the field, so a rejected call leaves the instance unchanged. A null description is rejected with an IllegalArgumentException rather than stored, because getContentDescriptions and toString call getValue on every element and would fail on a null entry. When no descriptions exist yet (the field is null), the method starts from length 0.

For example, with the default maximum of 1, adding "a" to an empty instance gives ["a"]. Adding "b" then throws, and the instance still holds ["a"]. After setMaxNumOfContentDescriptions(2), calling setContentDescription("a") and then addContentDescription("b") gives getContentDescriptions() = ["a", "b"], and getContentDescription() still returns "a". Tests should pin down the appending order, the failure once the limit is reached, that a rejected call leaves the stored descriptions unchanged, and the null rejection.

@@ -297,7 +297,8 @@
    * Descriptions are not intended to be displayed to users.
    * <p/>
    * This method eliminates all previously set content descriptions and sets the
-   * given one as the first.
+   * given one as the first. Use {@link #addContentDescription(String)} to
+   * append a description to the ones already set.
    *
    * @param contentDescription
    *          the description of the main content of the message or
@@ -313,6 +314,35 @@
     else {
       this.contentDescriptions = null;
     }
+  }
+
+
+  /**
+   * Appends the given content description to the contentDescriptions already
+   * set.
+   *
+   * @param contentDescription
+   *          the description to append; must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>contentDescription</code> is <code>null</code> or the
+   *           maximum number of contentDescriptions is already reached.
+   */
+  public void addContentDescription(String contentDescription) {
+    if (contentDescription == null) {
+      throw new IllegalArgumentException(
+          "contentDescription element must not be null!");
+    }
+    int length = (contentDescriptions == null) ? 0 : contentDescriptions.length;
+    if (length >= maxDescriptions) {
+      throw new IllegalArgumentException(
+          "Too many contentDescription terms! Max " + maxDescriptions + " allowed!");
+    }
+    UTF8String[] newDescriptions = new UTF8String[length + 1];
+    if (length > 0) {
+      System.arraycopy(contentDescriptions, 0, newDescriptions, 0, length);
+    }
+    newDescriptions[length] = new UTF8String(contentDescription);
+    contentDescriptions = newDescriptions;
   }
 
 
